The address request model accepts whatever the form hands it and Gson sends it as it is. A request can leave with an empty or whitespace-only name, mobile, street address, postal code, city, region or country. It can also leave with no country_id at all, because a null String is simply dropped from the JSON. Nothing on the model tells a caller this before the call is made. We want the model itself to report which of the fields every address needs are still unset or blank, so the form can stop and point at them instead of sending a half-empty address.

Today the model is a plain holder. Every field is private, carries a @SerializedName key, and has a setter that stores its argument unchanged. The String fields start as null. Gson leaves nulls out of the JSON and writes everything else as it stands. A name of "   " therefore goes out as "name":"   ", and a country_id that was never filled is simply absent from the body. The model has no way to say whether it is fit to send.

The need shows in how the model is filled. The profile form calls setName, setMobile, setPostalcode, setAddress, setRegion, setCountry and setCity with values taken straight from its inputs. It sets the country id from a map lookup on the chosen country, cast to a nullable String. If that lookup misses, setCountryId receives null and the request silently lacks country_id. If a text box is left empty, the empty string is sent. Each screen that builds this model would have to repeat the same checks, and it would need to know which JSON keys matter.

I want the model to answer one question: which of the keys that every address needs are still null or blank? It should give the answer as a list of JSON keys, with a yes-or-no shortcut beside it. The model already owns the mapping between fields and keys, so it is the natural place for this. Returning the keys rather than the Java names fits the way the model already separates the two. A caller that maps server-side errors by key can reuse the same mapping, and "country_id" means something to the server while "countryId" does not.

The set of required keys is a judgment. I base it on what the form always fills: name, mobile, address, postalcode, city, region and country. I add country_id because the server probably cannot place an address without it. Since Gson drops it when it is null, it is also the one most likely to vanish unnoticed. I leave out email, address_tag, area, update_id, billing_address_id, type and buy_now. The form fills some of them only conditionally, and others belong to other flows. is_default and transactional_optin are primitives and always have a value, so they can never be missing.

"Blank" means null, or a string that is empty after trim. Whitespace-only input is the case a plain null check would let through, and it is exactly what a careless text box produces. trim strips characters up to and including the space character, which covers spaces, tabs and line breaks. That is enough here.

I add a getter for address. The other required fields already have getters, and without one address was the odd field out. It is also what the checking code reads alongside the others. With it in place, two comments go stale. The class comment says address and type have no getters. The comment on setAddress says its value is used only when Gson writes the object. Both need mending. type still has no getter, so its own setter comment stays true and the class comment now names only type.

One option the code invites is to validate in the setters: reject blanks or throw. That would change what callers get today. The form calls the setters one after another and may legitimately set a field and correct it later, so a setter cannot know whether the object is finished. Throwing from a setter would also break the existing call sites, which pass whatever the inputs hold. The check must be something a caller asks for at the moment of sending, and it must leave every setter as it is.

Another option is to find the required fields by reflection over the @SerializedName annotations. That would pick up every annotated field, optional ones included, so it would need a second marker to tell required from optional. The plain approach is clearer: one small private helper that adds the key when the value is blank, called once per required field in a fixed order. The keys are written out a second time as string literals, which duplicates the annotations. A reader can see both side by side, and the list is short.

The order of the result follows the order in which the fields are declared: address, mobile, name, postalcode, city, country, region, country_id. A form can then highlight the first missing entry predictably. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. A fresh list is built on every call, so the answer always reflects the current field values. hasRequiredFields simply asks whether that list is empty.

Here is a worked example. Take a model filled the way the form does it, with name "Asha", mobile "9876543210", address "12 Main Road", postalcode "560001", city "Bengaluru", region "Karnataka" and country "India", but with the country lookup returning null. Under the present lines this serialises without country_id, and nothing flags it. Under the new lines, getMissingRequiredFields returns ["country_id"] and hasRequiredFields returns false. With country id "99" set as well, the list is empty and hasRequiredFields returns true. Serialisation is the same in both cases.

A second example is a freshly constructed model with only setName("  ") called. Today it would serialise to a body holding "name":"  " plus the always-present buy_now-free booleans is_default and transactional_optin as false. With the change, the check returns address, mobile, name, postalcode, city, country, region and country_id, all eight, in that order. The whitespace name counts as missing.

Nothing about the wire format changes. No field, key or default is touched. The new methods are ordinary public methods, and the default Gson setup serialises fields only, not methods. Callers that never call the check behave exactly as before. The form's existing setter calls compile and behave the same, and the update API still receives the same body.

The java.util imports for ArrayList, Collections and List are new. They go in their own group below the Gson import. The other touch points are the class comment, the new getAddress placed with the other getters, a note on setCountryId that country_id counts as required, and the mended comment on setAddress with the new methods after it.

A test should pin down several cases. A fully filled model reports nothing missing. A fresh model reports all eight keys in the stated order. Whitespace-only values count as missing while a single non-blank character does not. A null countryId alone yields exactly ["country_id"]. Optional fields such as email or area left null do not appear. The returned list refuses modification. A further test could confirm that Gson output for a given model is the same whether or not the check has been called.

@@ -2,11 +2,19 @@
  * Holds the fields of an address form as a Gson-mapped object. Each field is tied to a JSON key by
  * @SerializedName, so the Java name and the key on the wire can differ. Callers fill it through
  * the setters, and AddAddressUpdateRequestWrapper nests it under a "data" key. Gson reads and
- * writes the fields directly, so address and type are still sent even though they have no getters.
+ * writes the fields directly, so type is still sent even though it has no getter.
+ *
+ * Gson sends whatever the fields hold, blank or not. Before a request is built, callers can ask
+ * getMissingRequiredFields which of the fields that every address needs are still null or blank,
+ * or hasRequiredFields for a plain yes or no. Neither changes what Gson writes.
  */
 package com.app.pepperfry.user.account.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddAddressRequestModel {
 
@@ -95,6 +103,10 @@
         return this.address_line2;
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     public String getAddress_tag() {
         return this.address_tag;
     }
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Fills countryId, which goes out as country_id.
+     * Fills countryId, which goes out as country_id. It counts as required, because Gson leaves
+     * country_id out of the JSON altogether while it is null.
      */
     public void setCountryId(String country_id) {
         this.countryId = country_id;
@@ -198,9 +211,46 @@
     }
 
     /**
-     * address has no getter either; its value is used only when Gson writes the object.
+     * Fills address, which goes out under the key "address" and is one of the required fields.
      */
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are still null or hold only whitespace.
+     * The required keys are address, mobile, name, postalcode, city, country, region and
+     * country_id, and they are reported in that order. Optional fields such as email, area,
+     * address_tag and the two booleans are never listed.
+     *
+     * @return an unmodifiable list of keys, empty when every required field is filled
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "postalcode", postalcode);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "region", region);
+        addIfBlank(missing, "country_id", countryId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredFields has nothing to report.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Adds key to missing when value is null or empty after trimming.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
